The campus switcher puts every campus and the final bind entry into one fixed column that cannot scroll. A teacher with many sibling campuses gets a list taller than the screen, so the later campuses, and the entry for binding a new one, cannot be reached at all. Please make the campus part scroll once it would take up more than about 60 percent of the screen height, with a visible hint that there is more. The bind entry and the divider above it should always stay in view below. Short and empty lists should look as they do now, and existing callers should need no change.

The dialog adds each campus row straight into mContainerLayout, follows it with a 1px divider in the same container, and after the loop adds the bind entry there too. Nothing in that path limits how many rows go in, and nothing lets the user move through them. The container is a LinearLayout, so it offers no scrolling of its own.

That is harmless for a handful of campuses and breaks for a long list. The window can be no taller than the display, and a vertical column hands out height from the top down. Once the space is used up, whatever comes later is measured with nothing left. The bind entry comes last, so it is the first thing lost, and it is the one entry that cannot be replaced by picking another row. I take the inflated container to be vertical, which is probably so given that it holds full-width dividers between rows.

Wrapping everything, bind entry included, in one ScrollView is the smallest fix, but it is only half a fix. The bind entry becomes reachable, yet a teacher has to scroll past every campus to find out that it exists. I prefer to scroll only the campuses and leave the bind entry as a direct child of mContainerLayout, where it already is. Swapping the column for a ListView with an adapter is another route, but it means rewriting how rows are built, tagged and clicked, and the number of campuses hardly calls for view recycling.

A plain ScrollView is not enough either. With wrapped height it grows to whatever its parent offers, so with a long list it takes the whole display and again leaves nothing for the bind entry underneath. It needs an upper bound of its own. A fixed height is wrong in the other direction, because two campuses would then sit above a large blank area. So I want a small ScrollView subclass that measures itself as at most a given number of pixels and still shrinks to its content. It also respects a smaller limit if the parent passes one down.

For the bound I use a share of the display height, not a row count. Row height follows the user's font scale, since the text is sized in SP, so a count that fits on one phone may overflow on another. Sixty percent leaves room for the anchor near the top, the divider and the bind entry, and it adapts to landscape as well. The visible consequence is that a list which today fits but needs more than that share starts to scroll. That is a fair price for a drop-down that still looks like one.

The dividers need some care. Today each campus row is followed by one, so the last divider separates the campuses from the bind entry. If I moved that arrangement unchanged into the scrolling area, the last divider would scroll away with the last row, and the bind entry would sit directly against a half-cut campus name. So the rows get dividers only between them, and the one above the bind entry belongs to the outer container. The total stays one divider per campus. Since dividers now go into two different parents, a small helper that takes the parent avoids writing the same three lines twice.

Take a display 1280 pixels high and suppose a row measures 60 pixels. With 30 campuses the present loop asks for 30 times 61, which is 1830 pixels, before the bind entry is even added. Around the twenty-first row the height runs out, and the remaining campuses and the bind entry get none. With the new arrangement the rows need 1829 pixels inside the scrolling area, which stops at 768. The divider and the bind entry follow, for 829 pixels in all, leaving aside any padding on the container.

With 3 campuses on the same display, the present code uses three rows and three dividers, 183 pixels, plus 60 for the bind entry, which makes 243. The new code gives a scrolling area of 182 pixels, one divider outside it and the same bind entry, again 243. The area is far below its limit, so there is nothing to scroll.

An empty list should keep showing the bind entry alone. The loop does not run in that case, and I skip both the scrolling area and the outer divider, so no stray line appears above the entry. A null list still returns before any of this, because the check stands ahead of the padding calculation and I leave it there.

Android normally fades the scrollbar out after a moment. In a narrow drop-down where a row may happen to end exactly at the cut, the user would then have no sign that more campuses exist. I turn the fading off for this view, so the bar remains while the content is taller than the area. With a short list there is no overflow, so no thumb should be drawn.

Clicks are unaffected. Each campus TextView keeps the dialog as its click listener and its bean as the tag, and only its parent changes. ScrollView takes over a touch only once it becomes a drag, so a tap still reaches the row. MineFragment calls show with the context and the brother list, then sets itself as listener on the returned dialog, and that call keeps compiling and behaving as before since no signature changes. The comment at the top describes how rows are filled, so it should mention the scrolling area too.

A test should pin down the measured layout. With a long list, the scrolling area is no taller than 60 percent of the display, the bind entry has its full height, and the last campus can be scrolled to and clicked, delivering its own bean. With three campuses, the area is exactly as tall as its rows and there are three dividers in total. With an empty list, the container holds the bind entry as its only child. It is also worth checking by hand in landscape and with a large font, since those are where the remaining room is tightest.

@@ -1,9 +1,11 @@
 /*
  * Drop-down dialog anchored near the top right that lists sibling campuses plus a final entry for
  * binding a new one. The static show method builds and shows it, and onCreate then inflates the
- * container, positions the window and fills rows from the list passed in. Every row reports to the
- * single onClick, which reads the row's tag: a campus bean for a campus row, or null for the bind
- * entry. The listener is attached to the returned instance and receives that bean or null.
+ * container, positions the window and fills rows from the list passed in. Campus rows sit in an
+ * area of limited height that scrolls when they do not fit, and the bind entry stays in view below
+ * it. Every row reports to the single onClick, which reads the row's tag: a campus bean for a
+ * campus row, or null for the bind entry. The listener is attached to the returned instance and
+ * receives that bean or null.
  */
 package com.valmeren.teacher.user;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valmeren.teacher.utils.DisplayUtils;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class SwitchSchoolDialog extends Dialog implements View.OnClickListener {
+
+    // Largest share of the screen height the campus rows may take before they scroll. The rest
+    // leaves room for the top offset and the bind entry.
+    private static final float CAMPUS_AREA_SCREEN_RATIO = 0.6f;
 
     private OnSwitchSchoolListener mSwitchSchoolListener;
     private List<UserInfoBean.BrotherSchoolBean> mBrotherSchools;
@@ -80,7 +87,11 @@
         if (mBrotherSchools == null)
             return;
         int padding = DisplayUtils.dp2px(getContext(), 7);
+        LinearLayout campusLayout = new LinearLayout(getContext());
+        campusLayout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < mBrotherSchools.size(); i++) {
+            if (i > 0)
+                addSplitLine(campusLayout);
             UserInfoBean.BrotherSchoolBean brotherSchoolBean = mBrotherSchools.get(i);
             TextView textView = new TextView(getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -91,13 +102,15 @@
             textView.setText(brotherSchoolBean.campusName);
             textView.setOnClickListener(this);
             textView.setTag(brotherSchoolBean);
-            mContainerLayout.addView(textView);
+            campusLayout.addView(textView);
+        }
 
-            // A 1px full-width divider follows every campus row, including the last, so the bind
-            // entry sits below a divider whenever any campus is listed.
-            View splitLine = new View(getContext());
-            splitLine.setBackgroundResource(R.color.splitLineColor);
-            mContainerLayout.addView(splitLine, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // The last divider goes into the container and not among the scrolling rows, so the bind
+        // entry sits below a divider at any scroll position whenever any campus is listed.
+        if (!mBrotherSchools.isEmpty()) {
+            mContainerLayout.addView(createCampusScrollView(campusLayout),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            addSplitLine(mContainerLayout);
         }
 
         TextView button = new TextView(getContext());
@@ -111,6 +124,24 @@
         // The null tag is what onClick uses to tell this entry apart from campus rows.
         button.setTag(null);
         mContainerLayout.addView(button);
+    }
+
+    private ScrollView createCampusScrollView(LinearLayout campusLayout) {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        ScrollView scrollView = new CampusScrollView(getContext(), (int) (screenHeight * CAMPUS_AREA_SCREEN_RATIO));
+        // The scrollbar stays on, as the only sure hint that more campuses follow.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(campusLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scrollView;
+    }
+
+    /**
+     * Adds a 1px full-width divider at the end of the given layout.
+     */
+    private void addSplitLine(LinearLayout parent) {
+        View splitLine = new View(getContext());
+        splitLine.setBackgroundResource(R.color.splitLineColor);
+        parent.addView(splitLine, ViewGroup.LayoutParams.MATCH_PARENT, 1);
     }
 
     public void setSwitchSchoolListener(OnSwitchSchoolListener switchSchoolListener) {
@@ -132,6 +163,28 @@
         }
     }
 
+    /**
+     * Wraps its content up to a maximum height in pixels and scrolls beyond that.
+     */
+    private static class CampusScrollView extends ScrollView {
+
+        private final int mMaxHeight;
+
+        CampusScrollView(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = mMaxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
     public interface OnSwitchSchoolListener {
         void onSwitchSchool(UserInfoBean.BrotherSchoolBean targetSchool);
     }
